Moving an item between lists, such as finishing a to-do, sending a to-do or finished item to the trash, takes two separate database calls from the caller: insert a copy into the target table, then delete the original. Nothing ties the two together. If the insert fails, its -1 result is dropped and the original is still deleted, so the item is lost. If the process dies between the calls, the item appears in both lists. Moves should happen in one all-or-nothing step that copies the stored record and tells the caller whether it worked.

Today the class only offers building blocks. `saveFinished` and `saveTrash` each build a `ContentValues` and call `db.insert`, and `delete` removes a row by id from any table. A move is something the caller puts together from those pieces. Finishing a to-do, for example, calls `saveFinished(finished)` and then `delete(TodoListDB.TABLE_TO_DO, id)`. The same pattern appears when a finished item goes to the trash. Each call is its own implicit SQLite transaction, so the pair is not atomic.

Two failure modes follow from that. First, `saveFinished` and `saveTrash` are `void`. `db.insert` returns -1 on failure, and these methods throw that value away, so the caller cannot tell whether the copy landed. It goes on to delete the original either way. Second, even when the insert succeeds, a crash or kill between the two calls leaves the item in both tables. Neither is rare enough to ignore on a phone, where processes are killed freely.

I want the database class to own the move. For each supported direction there should be one public method that takes the source id and the new timestamp. It runs the read, the insert and the delete inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block, and returns a boolean. Any early return before `setTransactionSuccessful` means `endTransaction` rolls back, so a failed insert leaves the source row untouched. The directions the app uses are ToDo to Finished, ToDo to Trash, and Finished to Trash. Restoring from the trash is a separate feature, and I leave it out.

One design question is where the copied data comes from. Today callers build the `Finished` or `Trash` object themselves, probably from whatever the list adapter holds in memory. That copy can be stale, for example after an edit in another screen. Inside the move I read the row from the source table within the same transaction, so the title, content and timeOfBuilt that get copied are exactly what is stored. The caller only supplies the time of finishing or deleting, which is the one value that is not in the source row. This also gives me a natural "not found" case: if the id is not in the source table, the move returns false and changes nothing.

To read a single row I need a lookup that can say "absent". `queryToDo` cannot, because it returns a fresh `Todo` when nothing matches, and I should not guess at what a default `Todo` looks like. So I add private readers that return null for a missing id: one for ToDo and one for Finished. They use `db.query` with an `id = ?` selection, as `delete` and `update` already do, map the same columns the load methods map, and close the cursor directly. I then rewrite `queryToDo` on top of the ToDo reader. It returns the found `Todo`, or `new Todo()` when the reader gives null, which is what it returns today for a missing id. Since `id` is the key, the old do-while loop could only ever see one row, so the "last row wins" behaviour of the loop makes no difference. `Content` keeps getting exactly what it gets now.

The move methods reuse `saveFinished`, `saveTrash` and `delete` rather than duplicating the `ContentValues` code. For that, `saveFinished` and `saveTrash` must expose the insert result, so both now return the `long` from `db.insert`, as `saveTodo` already does. The existing callers invoke them as statements, so the wider return type is source-compatible and changes nothing they see. The comment in `saveFinished` that says it returns no row id becomes false, so I replace it with one that states the -1 contract.

I considered a single private generic helper that copies title, content and timeOfBuilt between any two tables by column name. It would be shorter, but it bypasses the model objects and the save methods, so a future column added to `saveFinished` could be silently skipped by moves. The file's style is explicit per-table code, as the three load methods show, so I keep one explicit method per direction and accept some repetition of the try/finally shape.

Calling `saveFinished` and `delete` from inside the transaction is safe because they use the same `db` connection. Their statements join the open transaction instead of committing on their own. If a caller is already inside a transaction, Android's `beginTransaction` nests, and the outer one decides the final commit. That is acceptable.

Consider a concrete example. ToDo holds id 5 with title "Buy milk", and Finished is healthy. The caller asks to finish id 5 at "2024-05-01 10:00". Under the present two-call path the result is the same on the happy path: a Finished row with "Buy milk" and that time, and ToDo row 5 gone. Now suppose the Finished insert fails. Today `saveFinished` swallows the -1, `delete` removes row 5, and "Buy milk" exists nowhere. Under the new method the -1 makes it return false before `setTransactionSuccessful`. `endTransaction` rolls back, and row 5 is still in ToDo for the caller to show or retry.

A second example is a stale id. Row 99 was already deleted elsewhere and the caller tries to move it to the trash. Today the caller would insert a Trash row built from its in-memory copy, and the delete would quietly affect nothing, which leaves a ghost entry in the trash. The new method finds no row, returns false, and inserts nothing.

A few edge cases. The new Finished or Trash row receives its own id from the target table, not the source id. That is what happens today as well, since neither save method writes `id`. `alarm_text` is not carried over, because Finished and Trash have no such column. Once the ToDo row is gone, `loadTodo(true)` will no longer report it, so a pending alarm probably needs to be cancelled by the caller as it presumably is now. NULL title or content values copy through unchanged, because `ContentValues.put` with a null string stores SQL NULL.

Callers do not have to switch immediately. `saveFinished`, `saveTrash` and `delete` keep working exactly as before. The item-option classes can move to the new methods one at a time and check the boolean to decide whether to refresh their lists or show a failure. I also extend the comment on `delete` to point out that moving a record between tables should go through the atomic moves.

A test, probably in the same Robolectric setup the upgrade test uses, should pin down several things. After a successful move, the source id is gone from its table, and exactly one new row exists in the target with the stored title, content and timeOfBuilt plus the supplied time. Moving a missing id returns false and leaves both tables' row counts unchanged. `queryToDo` on a missing id still returns a non-null `Todo`. Forcing the target insert to fail is harder, but dropping the target table in the test database makes `db.insert` return -1. The test can then assert that the source row survives.

@@ -57,24 +57,25 @@
     }
 
     //将“完成”项目存入Finished表
-    public void saveFinished(Finished finished) {
-        // Unlike saveTodo, this returns no row id.
+    public long saveFinished(Finished finished) {
+        // Like saveTodo, returns the new row's id, or -1 when the insert fails.
         ContentValues values = new ContentValues();
         values.put("title", finished.getTitle());
         values.put("content", finished.getContent());
         values.put("timeOfBuilt", finished.getTimeOfBuilt());
         values.put("timeOfFinished", finished.getTimeOfFinished());
-        db.insert(TABLE_FINISHED, null, values);
-    }
-
-    //将“回收站”项目存入Trash表
-    public void saveTrash(Trash trash) {
+        return db.insert(TABLE_FINISHED, null, values);
+    }
+
+    //将“回收站”项目存入Trash表,返回ID
+    public long saveTrash(Trash trash) {
+        // Returns the new row's id, or -1 when the insert fails.
         ContentValues values = new ContentValues();
         values.put("title", trash.getTitle());
         values.put("content", trash.getContent());
         values.put("timeOfBuilt", trash.getTimeOfBuilt());
         values.put("timeOfDelete", trash.getTimeOfDelete());
-        db.insert(TABLE_TRASH, null, values);
+        return db.insert(TABLE_TRASH, null, values);
     }
 
     //从Todo表读取数据，isSetAlarm标志是否读取闹钟项目
@@ -129,6 +130,23 @@
         return list;
     }
 
+    //读取Finished表中指定id的记录，不存在时返回null
+    private Finished findFinished(int id) {
+        Finished finished = null;
+        Cursor cursor = db.query(TABLE_FINISHED, null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            finished = new Finished();
+            finished.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            finished.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            finished.setTimeOfBuilt(cursor.getString(cursor.getColumnIndex("timeOfBuilt")));
+            finished.setTimeOfFinished(cursor.getString(cursor.getColumnIndex("timeOfFinished")));
+            finished.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return finished;
+    }
+
     //从Trash表中加载数据
     public List<Trash> loadTrash() {
         List<Trash> list = new ArrayList<>();
@@ -152,27 +170,106 @@
 
     // 查询ToDo表的指定待办项目
     public Todo queryToDo(int id) {
-        Todo todo = new Todo();
-        Cursor cursor = db.rawQuery("select * from ToDo where id = " + id, null);
-        if (cursor.moveToFirst()) {
-            do {
-                todo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                todo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                todo.setTimeOfBuilt(cursor.getString(cursor.getColumnIndex("timeOfBuilt")));
-                todo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                todo.setAlarmText(cursor.getString(cursor.getColumnIndex("alarm_text")));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // A missing id still yields an empty Todo rather than null.
+        Todo todo = findTodo(id);
+        return todo != null ? todo : new Todo();
+    }
+
+    //读取ToDo表中指定id的记录，不存在时返回null
+    private Todo findTodo(int id) {
+        Todo todo = null;
+        Cursor cursor = db.query(TABLE_TO_DO, null, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            todo = new Todo();
+            todo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            todo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            todo.setTimeOfBuilt(cursor.getString(cursor.getColumnIndex("timeOfBuilt")));
+            todo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            todo.setAlarmText(cursor.getString(cursor.getColumnIndex("alarm_text")));
+        }
+        cursor.close();
         return todo;
     }
 
     //删除指定表中指定id的记录
     public void delete(String table, int id) {
-        // Deleting an id that does not exist changes nothing and raises no error.
+        // Deleting an id that does not exist changes nothing and raises no error. To move a record
+        // to another table, use the move methods below so the copy and the delete happen together.
         db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    //在同一事务中把指定id的待办项目移入Finished表，成功返回true
+    public boolean moveTodoToFinished(int id, String timeOfFinished) {
+        db.beginTransaction();
+        try {
+            // Returning before setTransactionSuccessful rolls everything back.
+            Todo todo = findTodo(id);
+            if (todo == null) {
+                return false;
+            }
+            Finished finished = new Finished();
+            finished.setTitle(todo.getTitle());
+            finished.setContent(todo.getContent());
+            finished.setTimeOfBuilt(todo.getTimeOfBuilt());
+            finished.setTimeOfFinished(timeOfFinished);
+            if (saveFinished(finished) == -1) {
+                return false;
+            }
+            delete(TABLE_TO_DO, id);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //在同一事务中把指定id的待办项目移入Trash表，成功返回true
+    public boolean moveTodoToTrash(int id, String timeOfDelete) {
+        db.beginTransaction();
+        try {
+            Todo todo = findTodo(id);
+            if (todo == null) {
+                return false;
+            }
+            Trash trash = new Trash();
+            trash.setTitle(todo.getTitle());
+            trash.setContent(todo.getContent());
+            trash.setTimeOfBuilt(todo.getTimeOfBuilt());
+            trash.setTimeOfDelete(timeOfDelete);
+            if (saveTrash(trash) == -1) {
+                return false;
+            }
+            delete(TABLE_TO_DO, id);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //在同一事务中把指定id的完成项目移入Trash表，成功返回true
+    public boolean moveFinishedToTrash(int id, String timeOfDelete) {
+        db.beginTransaction();
+        try {
+            Finished finished = findFinished(id);
+            if (finished == null) {
+                return false;
+            }
+            Trash trash = new Trash();
+            trash.setTitle(finished.getTitle());
+            trash.setContent(finished.getContent());
+            trash.setTimeOfBuilt(finished.getTimeOfBuilt());
+            trash.setTimeOfDelete(timeOfDelete);
+            if (saveTrash(trash) == -1) {
+                return false;
+            }
+            delete(TABLE_FINISHED, id);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //用指定的待办项目更新指定id的记录
